The right-hand button of the older title bars can lead nowhere, and then it either crashes the screen or sits there as a dead tap area. If no installed app accepts the share intent, a tap on the share button throws and takes the activity down. An empty label or a missing share intent still leaves a clickable but blank or broken button. A tab title bar set up without a target screen or without a click handler fails on the first tap. The button should be hidden when there is nothing behind it, and the share tap should never crash.

Today `fullTitleShare` writes `right` into `tv_top_right` and always wires it to `activity.startActivity(shareIntent)`. Nothing checks whether the label has any text or whether the intent exists. Nothing checks whether any installed activity can handle it. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. Because that happens inside `onClick`, it goes uncaught and ends the process. The share screen of the ad page passes a real label ("分享") and an intent, so that path is live. Whether the intent resolves depends on what the user has installed, not on this code.

The two tab helpers have the same weakness in a different form. `rightBtTitle` builds `new Intent(activity, cls)` only at tap time. With `cls` null, the screen shows a working-looking button that fails the moment it is touched, because the component name cannot be built from a null class. `framentClearFullTitle` calls `listener.onRightTitleClick()` unconditionally, so a null listener also fails on tap rather than at setup. In both cases the failure is delayed and is tied to user action. That is the worst moment for it.

I want a single, predictable rule. If the right button has nothing to do or nothing to show, it is hidden with `View.GONE`. If it does have something to do, it must not be able to crash the activity. For the share case that splits into two decisions. An empty `right` or a null `shareIntent` is known at setup, so the button is hidden at once and `fullTitleShare` returns. This happens after the title and back button are wired, so those keep working exactly as now. A missing handler is only certain at tap time, because apps can be installed or removed while the screen is open. So that check belongs in the click handler.

For the missing handler, I considered checking `resolveActivity` against the package manager up front and hiding the button when it returns null. On newer platform versions, package visibility rules can make that lookup answer null even though a share target exists. The button would then disappear for users who could share perfectly well. Catching `ActivityNotFoundException` around `startActivity` avoids that false negative. I also considered swallowing the exception silently, but then the tap would do nothing with no explanation. The fallback is `Intent.createChooser(shareIntent, right)`. The chooser is a system activity and always resolves. When no app fits, it tells the user so, using the button's own label as its title. When a handler does exist, the first `startActivity` succeeds as it does now and the chooser never appears. Normal behaviour is unchanged.

Using `right` inside the anonymous listener requires the parameter to be final. Adding `final` to a parameter does not change the method's signature for callers, so every existing call still compiles. `ActivityNotFoundException` and `TextUtils` need imports. `TextUtils.isEmpty` covers both null and "" in one check, which matches what "nothing to show" means for a label.

For the tab helpers, the setup-time check is all that is needed. `rightBtTitle` hides `tv_top_right` and returns when `cls` is null. `framentClearFullTitle` does the same when `listener` is null. Each looks up the right view once into a local, so the visibility change and the listener both act on the same view. I deliberately do not force `View.VISIBLE` in the non-null cases. A layout may hide the button by default and show it elsewhere, and overriding that would change behaviour no one asked for. The Javadoc of all three methods gains a sentence saying when the button is hidden. Otherwise the descriptions ("a right button that opens the screen cls", "a right button handed to listener") would become false for the null cases.

Two examples make the difference concrete. With `fullTitleShare(this, intent, "创客广告", "分享")` on a device where something accepts the intent, both old and new code show "分享" and a tap opens that app. On a device where nothing accepts it, the old code throws `ActivityNotFoundException` out of `onClick`. The new code catches it and opens the chooser titled "分享" instead. With `right` passed as "", the old code leaves an empty but clickable `TextView` that still fires the share. The new code sets it to `View.GONE` and returns after wiring the back button. The old code still calls `tv_right.setText(right)` first, and the new code keeps doing so, which is harmless for a hidden view.

Edge cases worth noting: `right` being null is treated like empty and hides the button. A null `shareIntent` with a non-empty label also hides it, because a label pointing at nothing is worse than no button. `title` is untouched in every helper, and `setText(null)` already behaves sensibly there. `onLeftTitleClick` is still never invoked by these helpers. That is outside this change.

A test should pin down several cases. An empty or null label hides `tv_top_right` while `ll_top_back` still finishes the activity. A null intent hides the button. A tap on an unresolvable intent starts a chooser intent rather than throwing. A null `cls` or null listener leaves the right view `GONE` with no crash. A normal resolvable share still starts `shareIntent` itself.

@@ -1,7 +1,9 @@
 package com.bavariama.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,10 @@
 	/**
 	 * Title bar with a back button (ll_top_back finishes the activity), the title (tv_top_title)
 	 * and a right button (tv_top_right, showing right) that starts the share intent.
+	 * The right button is hidden when right is empty or shareIntent is null. When no installed
+	 * app handles shareIntent, a tap opens the system chooser (which says so) instead of crashing.
 	 */
-	public static void fullTitleShare(final Activity activity, final Intent shareIntent, String title, String right) {
+	public static void fullTitleShare(final Activity activity, final Intent shareIntent, String title, final String right) {
 		TextView tv_title = (TextView) activity.findViewById(R.id.tv_top_title);
 		TextView tv_right = (TextView) activity.findViewById(R.id.tv_top_right);
 		tv_title.setText(title);
@@ -29,10 +33,20 @@
 				activity.finish();
 			}
 		});
+		if (TextUtils.isEmpty(right) || shareIntent == null) {
+			// nothing to show or nothing to share: no blank or broken button
+			tv_right.setVisibility(View.GONE);
+			return;
+		}
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(shareIntent);
+				try {
+					activity.startActivity(shareIntent);
+				} catch (ActivityNotFoundException e) {
+					// no installed app handles the intent: the chooser tells the user instead of a crash
+					activity.startActivity(Intent.createChooser(shareIntent, right));
+				}
 			}
 		});
 	}
@@ -48,10 +62,19 @@
 		});
 	}
 
-	/** Title bar of a tab (in view): the title and a right button (tv_top_right) that opens the screen cls. */
+	/**
+	 * Title bar of a tab (in view): the title and a right button (tv_top_right) that opens the screen cls.
+	 * The right button is hidden when cls is null.
+	 */
 	public static void rightBtTitle(final Activity activity, View view, String title, final Class<?> cls) {
 		((TextView) view.findViewById(R.id.tv_top_title)).setText(title);
-		view.findViewById(R.id.tv_top_right).setOnClickListener(new View.OnClickListener() {
+		View tv_right = view.findViewById(R.id.tv_top_right);
+		if (cls == null) {
+			// no screen to open: hide the button instead of failing on the first tap
+			tv_right.setVisibility(View.GONE);
+			return;
+		}
+		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.startActivity(new Intent(activity, cls));
@@ -59,10 +82,19 @@
 		});
 	}
 
-	/** Title bar of a tab (in view) without a back button: the title and a right button handed to listener. */
+	/**
+	 * Title bar of a tab (in view) without a back button: the title and a right button handed to listener.
+	 * The right button is hidden when listener is null.
+	 */
 	public static void framentClearFullTitle(Activity activity, View view, String title, final onTitleButtonClick listener) {
 		((TextView) view.findViewById(R.id.tv_top_title)).setText(title);
-		view.findViewById(R.id.tv_top_right).setOnClickListener(new View.OnClickListener() {
+		View tv_right = view.findViewById(R.id.tv_top_right);
+		if (listener == null) {
+			// nobody handles the tap: hide the button instead of failing on the first tap
+			tv_right.setVisibility(View.GONE);
+			return;
+		}
+		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onRightTitleClick();
